The column code that tracks falling gems is more tangled than its job. Taking a pooled falling node for a row, and giving one back, is written out separately in spawning, syncing and releasing, so the rule for which rows own a node has to be kept right in several places. The bounce handling also looks as if it processes every node in a loop, when only one node can ever react. Please simplify both so each rule is stated once and reads as what it does. Gameplay must stay exactly the same.

The nodes array carries a simple ownership rule: a row either holds one pooled FallingNode or holds null. Today that rule has no home. The spawning code obtains a node and sets its jewel, the sync code obtains one if the slot is null and sets its jewel, the sync code's other branch frees a node and nulls the slot, and release frees and nulls again. That is two copies of taking a node and two copies of returning one.

The risk is in the pairing. Pools.free followed by forgetting to null the slot would leave the column pointing at a node that the pool may hand to someone else, and nulling without freeing would quietly lose a pooled object. Both halves are right everywhere at present, so there is no bug to fix here, but anyone touching one copy has to remember the others. I want the pair to exist once.

So I add two small private methods next to cellAt. bindNode takes a row and a gem, obtains a node only when the slot is null, and points the node at the gem. freeNode takes a row, does nothing when the slot is null, and otherwise frees the node and clears the slot. The sync loop then becomes a plain choice: an unsettled gem binds, anything else frees. The release loop is left with one call per row.

The one call site where the shape differs slightly is spawning. It obtains a node unconditionally, while bindNode reuses one that is already there. The row being filled there has no gem, and the sync code gives back the node of any row whose cell has no gem, so the slot should already be null and a node is obtained exactly as before. This rests on the sync having run before spawning, which is probably always so but worth confirming. If a stale node ever did sit in the slot, the present line would overwrite the reference and lose it, whereas bindNode would keep using it, so the shared form is no worse.

I considered a single method that accepts a gem or null and decides between binding and freeing by itself. The condition is not just null, though: a settled gem also has to lose its node, so the isDropping test would have to move in too, and release would have to pass a null gem to mean free. Two methods with one meaning each read better, and the decision stays visible in the sync loop where it belongs.

The second tangle is in bounceAt. It opens a while loop over the chain, skips nodes at or below startY with a continue, handles the first one above, and then hits an unconditional break. Until a reader reaches that last line, the body looks as though it applies to each node in turn, and the comment has to warn that the loop ends there. The loop is really a search followed by a single action. I make it exactly that: a while whose condition covers both the end of the chain and the startY comparison, then an if on the node that was found.

Take jewelY 300 in the gem's own column, so startY is 270 and endY is 450, with nodes at Y 200, 260 and 300. The present loop continues past 200 and 260, computes a velocity for a gap of 150 at the third, and breaks. The new loop steps over the same two because both are at or below 270, stops at 300, and the if body computes from the same gap of 150. In a neighbouring column endY is 420, so a first node at 440 fails the endY check: today the break then ends the walk, and afterwards the method simply falls out of the if.

The edges hold as well. With an empty chain the head is null, so neither the search nor the action runs. If every node lies at or below startY, the search runs to null and nothing bounces. A node at exactly startY is still skipped, since I keep the <= comparison. The velocity formula, the endY test and the rule that an existing higher speed is kept are all untouched. I leave the body at its current indentation inside the if, which keeps the arithmetic easy to recognise.

Nothing changes for the rest of the program. ColumnGroup builds its eight columns with new Column(board, i), and the constructor is not involved; the two methods are private, and bounceAt and release keep their signatures. No new import is needed, because Pools, Gem and FallingNode are already used in these places.

A test would best pin the behaviour rather than the helpers. For bouncing, I would check nodes below, exactly at and just above startY, and one above endY, and assert that only the first node above startY can gain speed. For node ownership, I would check that a gem which stops dropping loses its node after a sync, that one still dropping keeps the same node, and that calling release twice in a row frees each node only once.

@@ -64,6 +64,33 @@
 
 	private Cell cellAt(int rowY) {
 		return board.cellAt(index, rowY);
+	}
+
+	/**
+	 * Points the node of the given row at a gem, taking a node from the pool if the row has none.
+	 * 
+	 * @param row
+	 *            row index of the node
+	 * @param gem
+	 *            the falling {@link Gem} the node tracks
+	 */
+	private void bindNode(int row, Gem gem) {
+		if (nodes[row] == null)
+			nodes[row] = Pools.obtain(FallingNode.class);
+		nodes[row].jewel = gem;
+	}
+
+	/**
+	 * Returns the node of the given row to the pool. Does nothing if the row has none.
+	 * 
+	 * @param row
+	 *            row index of the node
+	 */
+	private void freeNode(int row) {
+		if (nodes[row] == null)
+			return;
+		Pools.free(nodes[row]);
+		nodes[row] = null;
 	}
 
 	/**
@@ -113,8 +140,7 @@
 			spawned.setDropping(true);
 			spawned.setX(cell.getX());
 			spawned.setY(targetY(y2));
-			nodes[y1] = Pools.obtain(FallingNode.class);
-			nodes[y1].jewel = spawned;
+			bindNode(y1, spawned);
 			++y2;
 		}
 	}
@@ -129,14 +155,10 @@
 		for (int i = 0, len = 8; i < len; ++i) {
 			Cell cell = cellAt(i);
 			Gem gem = cell.getGem();
-			if (gem != null && gem.isDropping()) {
-				if (nodes[i] == null)
-					nodes[i] = Pools.obtain(FallingNode.class);
-				nodes[i].jewel = gem;
-			} else if (nodes[i] != null) {
-				Pools.free(nodes[i]);
-				nodes[i] = null;
-			}
+			if (gem != null && gem.isDropping())
+				bindNode(i, gem);
+			else
+				freeNode(i);
 		}
 	}
 
@@ -156,10 +178,7 @@
 	public void release() {
 		chain.clear();
 		for (int i = 0, len = 8; i < len; ++i) {
-			if (nodes[i] != null) {
-				Pools.free(nodes[i]);
-				nodes[i] = null;
-			}
+			freeNode(i);
 		}
 	}
 
@@ -200,12 +219,10 @@
 
 		final float startY = jewelY - 30;
 		FallingNode node = (FallingNode) chain.getHead();
-		// Only the first node above startY is considered; the loop ends there.
-		while (node != null) {
-			if (node.jewel.getY() <= startY) {
-				node = node.next();
-				continue;
-			}
+		// Only the first node above startY is considered.
+		while (node != null && node.jewel.getY() <= startY)
+			node = node.next();
+		if (node != null) {
 			// The area is 180 px tall, 30 px shorter in a neighbouring column. jewelY 300 gives
 			// endY 450 here and 420 next door.
 			final float endY = startY + 180 - columnDelta * 30;
@@ -218,7 +235,6 @@
 					node.velocity = newVelocity;
 				}
 			}
-			break;
 		}
 	}
 
